The reminder picker only understands the exact labels it already lists, such as "5 Minutes Before" or "1 Week Before". Any other entry added to the list, like "10 Minutes Before", "3 Hours Before" or "2 Weeks Before", is ignored when tapped, and the offset silently stays where it was. Every new choice means writing another branch by hand. Tapping any label of the form "count unit Before" should set the matching offset, with the unit being minutes, hours, days or weeks. Labels that cannot be read, or whose offset is too large to store, should still leave the offset unchanged.

The click handler reads the text of the tapped row's Remindertime view and compares it against a fixed chain of labels with equals. Each branch knows its own unit. It takes the count from substring(0,1) or substring(0,2), whichever fits that label, multiplies it out to milliseconds, and passes the result to setReminderOffset. "None" sets zero. A label that matches no branch falls out of the chain, so nothing is called and the previous offset stays. The count is parsed from the text, but that parsing only ever runs for labels the code already knows. Adding a choice to the list therefore does nothing until someone also adds a branch.

The gap is the fall-through. I want a final else that reads any label of the shape "<count> <unit> Before" on its own terms. I am keeping the existing branches as they are. They already produce the right values, and leaving them alone means every label that works today goes through exactly the same code and gives exactly the same offset. The generic path is only reached by labels that currently do nothing.

One option is to stretch the substring trick by taking the characters up to the first space. That still leaves the unit to be decided by hand. I would rather split the trimmed label on runs of spaces, require exactly three words ending in "Before", parse the first word with Integer.parseInt, and map the second word to a unit length. The accepted units are Minute, Hour, Day and Week, each in singular or plural, because "1 Hour" and "2 Hours" both occur in the existing labels. Matching stays case-sensitive, like the equals checks above it. The unit lengths reuse the same 60000 × 60 × 24 × 7 factors the branches use, but as long values, so the product cannot wrap.

Overflow matters here. setReminderOffset is called with an int throughout, so it probably takes an int. A week is 604800000 ms, and three weeks is 1814400000, which still fits. "4 Weeks Before" would be 2419200000, above Integer.MAX_VALUE of 2147483647, and would turn negative if multiplied in int. So the helper computes count × unit as a long and returns -1 when the result exceeds Integer.MAX_VALUE. It also returns -1 for a negative count, a word that is not a number, a wrong word count, or an unknown unit. The caller only calls setReminderOffset when the result is zero or more, so an unreadable label behaves as it does today. A count of zero gives offset zero, the same as "None", which seems reasonable.

The helper catches NumberFormatException itself rather than leaning on the empty catch around the whole handler. It is static and private, and it touches neither the view nor the list. That keeps it easy to test with plain strings.

Some examples. "10 Minutes Before" today matches no branch and leaves the offset untouched. With the change it gives 10 × 60000 = 600000. "3 Hours Before" gives 3 × 3600000 = 10800000, and "2 Weeks Before" gives 1209600000. "5 Minutes Before" still hits its own branch and yields 300000 as before. "4 Weeks Before" and "Custom" both leave the offset unchanged, now and after. "+5 Minutes Before" parses to 300000, since parseInt accepts a leading plus.

Two comments become false and need rewording. The header says the count always comes from the first one or two characters, and the note inside onItemClick says a label not listed leaves the offset unchanged. Both should describe the listed labels as before, then the generic parse, and say that only labels which fail to parse leave the offset alone. The constructor and the class name stay as they are, so the activity that builds the listener with RemindersList.this is unaffected.

A test of the helper should pin down these cases: singular and plural units, counts of one and several digits, the three-week value as the largest week count that fits, four weeks returning -1, negative and non-numeric counts, a missing "Before", and extra spaces between words. It should also confirm that each listed label, passed through the helper, gives the same number its dedicated branch computes, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Item-click listener that turns the tapped row's reminder label into an offset in milliseconds
- * and passes it to the activity's setReminderOffset. The count is parsed from the first one or two
- * characters of the label, then scaled by the unit of the matching branch.
+ * and passes it to the activity's setReminderOffset. For the listed labels the count is parsed from
+ * the first one or two characters, then scaled by the unit of the matching branch; any other label
+ * of the form "<count> <unit> Before" (Minute, Hour, Day or Week, singular or plural) is read word
+ * by word, so new entries in the list need no new branch.
  */
 package com.bank.api;
 
@@ -24,8 +26,9 @@
 			int reminderTimeMilli = 0;
 			TextView reminderTimeView = ((TextView) v.findViewById(R.id.Remindertime));
 			String selectedTime = reminderTimeView.getText().toString();
-			// Matching is on the exact label text; a label not listed here leaves the offset
-			// unchanged, and "None" sets it to zero.
+			// The labels below are matched on their exact text, and "None" sets the offset to zero.
+			// Any other label of the form "<count> <unit> Before" is parsed generically; a label
+			// that does not parse, or whose offset does not fit in an int, leaves the offset unchanged.
 			if(selectedTime.equals("None")) {
 				list.setReminderOffset(0);
 			// Minutes 
@@ -59,6 +62,12 @@
 				// 1 × 60000 × 7 × 24 × 60 = 604800000 ms, well under the int limit of 2147483647.
 				reminderTimeMilli = Integer.parseInt(selectedTime.substring(0,1)) * 60000 * 7 * 24 * 60;
 				list.setReminderOffset(reminderTimeMilli);
+			}else {
+				// Any other "<count> <unit> Before" label is read generically.
+				int parsedOffset = parseReminderLabel(selectedTime);
+				if(parsedOffset >= 0) {
+					list.setReminderOffset(parsedOffset);
+				}
 			}
 
 		} catch (Exception e) {
@@ -67,4 +76,38 @@
 
 	}
 
+	// Reads "<count> <unit> Before" with unit Minute, Hour, Day or Week (singular or plural)
+	// and returns the offset in milliseconds, or -1 if the label does not have that form, the
+	// count is negative, or the offset does not fit in an int.
+	private static int parseReminderLabel(String label) {
+		String[] parts = label.trim().split(" +");
+		if(parts.length != 3 || !parts[2].equals("Before")) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = parts[1];
+		long unitMilli;
+		if(unit.equals("Minute") || unit.equals("Minutes")) {
+			unitMilli = 60000L;
+		}else if(unit.equals("Hour") || unit.equals("Hours")) {
+			unitMilli = 60000L * 60;
+		}else if(unit.equals("Day") || unit.equals("Days")) {
+			unitMilli = 60000L * 24 * 60;
+		}else if(unit.equals("Week") || unit.equals("Weeks")) {
+			unitMilli = 60000L * 7 * 24 * 60;
+		}else {
+			return -1;
+		}
+		long offset = count * unitMilli;
+		if(count < 0 || offset > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) offset;
+	}
+
 }
